When someone enters editing mode, changes nothing and taps cancel at the root menu, the editor still asks them to confirm discarding their edits. There are no edits to lose, so the question is misleading and costs an extra tap. Cancelling with nothing in the edit history should leave editing mode straight away. If there are edits, including ones that were undone but can still be redone, the confirmation must appear as it does today. React listeners should still receive the discard-edits event in both cases, with the same contents as now.

At the root menu, the cancel listener calls discardAllEditsConfirm, and that function starts by building a ConfirmPopupView without looking at the history at all. The check on HistoryState happens only inside the popup's listener, after the user has already answered, and there it only fills in the DiscardEditsEvent. So the code already knows how to tell an untouched video from an edited one, but it asks that question too late to spare anyone the prompt. The file's header comment says that confirmDiscard asks only when there are unsaved changes, so the two discard flows are also inconsistent with each other.

The check has to move ahead of the popup, and I want it to be the same check the event uses. The expression hasUndoState(0) || hasRedoState(0) already exists twice, once in onClickSendVideo and once in the discard listener. A third copy would make it easy for the prompt and the events to drift apart. I therefore put it in a private extension, hasEditsInHistory, and use it for the send event, the discard event and the new early exit.

I considered having the cancel listener call transitionEditing(into = false) directly when there are no edits. That would skip the prompt, but it would also drop the DiscardEditsEvent that a confirmed cancel emits today with hasEdits = false, and anything on the React side that counts cancelled sessions would probably notice. It would also leave discardAllEditsConfirm prompting needlessly for any other caller. Putting the decision inside discardAllEditsConfirm avoids both problems and keeps its name and signature unchanged.

To keep the two paths identical after the decision, I move the work of the confirmed branch into a private discardAllEdits. It emits the event, leaves editing mode, reverts history index 0 and calls onSourceInfoChanged, in the order the listener uses now. The order matters because getToolsWithChanges has to run before the revert. With no edits, the revert probably has nothing to do, but confirming the prompt in that state already makes the same calls, so keeping them introduces no new sequence.

Take a user who opens editing mode and taps cancel at once. Both hasUndoState(0) and hasRedoState(0) are false. Under the present lines the popup appears, and only a true answer emits DiscardEditsEvent with hasEdits = false and an empty toolsApplied, then leaves editing mode. Under the new lines hasEditsInHistory returns false, so the same event with the same values goes out immediately and editing mode ends without a popup.

Now take a user who makes one edit and undoes it, assuming that leaves only a redo step at index 0. hasUndoState(0) is false and hasRedoState(0) is true, so hasEditsInHistory returns true and the popup still appears. I keep it that way on purpose: reverting would throw away a step the user can still bring back, and the event already reports this state as hasEdits = true. Answering false or null still keeps everything, because the listener still compares the value with true.

One visible consequence is that a user without edits no longer gets the chance to answer no and stay in editing mode. That seems right, since they can enter it again and have lost nothing. What still has to be checked on a device is that every accepted tool change produces a step at history index 0. If some tool changed state without one, its change would now be reverted without a question, although the event already reports such a session as having no edits.

Tests should pin down three history states: no steps, an undo step, and only a redo step. The first should show no popup, emit one event with hasEdits = false and leave editing mode; the other two should show the popup and emit nothing until the answer is true. The comments on the cancel listener and in the file header describe when a prompt appears, so both need to state the new condition. The send listener should report the same values as before, because it evaluates the same expression through the helper.

@@ -3,8 +3,9 @@
  * listeners and its two discard flows. Each property getter makes a new listener every time it is
  * read. The listeners emit React events and set values on resultState before they switch editing
  * mode, save or close the editor. discardAllEditsConfirm reverts the edit history but keeps the
- * video open, while confirmDiscard drops the whole video and asks for confirmation only when there
- * are unsaved changes.
+ * video open, while confirmDiscard drops the whole video. discardAllEditsConfirm asks for
+ * confirmation only when the history holds edits, and confirmDiscard only when there are unsaved
+ * changes.
  */
 package com.quavebex.cameo.video.editor
 
@@ -42,7 +43,7 @@
   get() {
     return View.OnClickListener {
       // The event reports the edits as DiscardEdits does, before the save closes the editor.
-      val hasEdits = stateHandler[HistoryState::class.java].run { hasUndoState(0) || hasRedoState(0) }
+      val hasEdits = this.hasEditsInHistory()
       // toolsApplied is an empty list when history index 0 has no undo or redo step.
       this.emit(SendEvent(hasEdits, if (hasEdits) this.getToolsWithChanges() else listOf()))
       // The result type is set before saveAndProcessVideo runs, so the save sees USE_OUTPUT and
@@ -62,8 +63,8 @@
 val VideoEditorActivity.onClickCancelToolOrDiscardEdits: View.OnClickListener
   get() {
     return View.OnClickListener {
-      // At the root menu, cancel means discarding every edit after a prompt; inside a tool it
-      // rolls back only that tool's changes.
+      // At the root menu, cancel means discarding every edit, with a prompt only if there are any;
+      // inside a tool it rolls back only that tool's changes.
       when (this.stateUImenu.isRootTool) {
         true -> this.discardAllEditsConfirm()
         else -> this.cancelToolChanges()
@@ -82,24 +83,41 @@
     }
   }
 
+/**
+ * An undo or a redo step at history index 0 counts as an edit, so edits that were undone but can
+ * still be redone count too.
+ */
+private fun VideoEditorActivity.hasEditsInHistory(): Boolean =
+  stateHandler[HistoryState::class.java].run { hasUndoState(0) || hasRedoState(0) }
+
+private fun VideoEditorActivity.discardAllEdits() {
+  val hasEdits = this.hasEditsInHistory()
+  // The event is emitted before the revert, so getToolsWithChanges still sees the edits it
+  // reports.
+  this.emit(DiscardEditsEvent(
+    hasEdits = hasEdits,
+    toolsApplied = if (hasEdits) this.getToolsWithChanges() else listOf()
+  ))
+
+  this.transitionEditing(into = false)
+  // The history at index 0 is reverted to its initial state, and then listeners are told the
+  // source changed so the preview refreshes.
+  this.stateHandler[HistoryState::class.java].revertToInitial(0)
+  this.stateHandler[HistoryState::class.java].onSourceInfoChanged()
+}
+
 fun VideoEditorActivity.discardAllEditsConfirm() {
+  // Without edits there is nothing to lose, so editing mode ends without a prompt.
+  if (!this.hasEditsInHistory()) {
+    this.discardAllEdits()
+    return
+  }
+
   val confirm = ConfirmPopupView(this)
   confirm.setListener {
     // The listener value is compared with true, so both false and null keep the edits.
     if (it == true) {
-      val hasUndoState = stateHandler[HistoryState::class.java].hasUndoState(0) || stateHandler[HistoryState::class.java].hasRedoState(0)
-      // The event is emitted before the revert, so getToolsWithChanges still sees the edits it
-      // reports.
-      this.emit(DiscardEditsEvent(
-        hasEdits = hasUndoState,
-        toolsApplied = if (hasUndoState) this.getToolsWithChanges() else listOf()
-      ))
-
-      this.transitionEditing(into = false)
-      // The history at index 0 is reverted to its initial state, and then listeners are told the
-      // source changed so the preview refreshes.
-      this.stateHandler[HistoryState::class.java].revertToInitial(0)
-      this.stateHandler[HistoryState::class.java].onSourceInfoChanged()
+      this.discardAllEdits()
     }
   }
   confirm.show(
